The WeChat sign-in tests leave three behaviours unchecked. The refused-authorization case checks only that the screen stays open, not that the WeChat row stays visible and the flow never switches to phone verification. Nothing shows that binding one WeChat account leaves a different account on the same device unbound. Nothing shows that an openid bound through the intent can later sign in through WeChat without a phone login. Each gap could hide a regression in how bindings are keyed or remembered. The suite should cover all three.

Each test gets a fresh server from the shared support class, and the WeChat account is chosen by setting `WeChatSignIn.ACCOUNT_PROPERTY`. The first test walks alice through the unbound path. Tapping the WeChat icon switches the title to "验证手机号" and hides `ll_login_by_wechat`. A phone login then binds `wx_alice`, and a second screen signs in straight away. The second test taps WeChat with no account and waits for the refused-auth tracking line. The third passes `wxOpenId` in the intent and checks that a phone login binds it.

The refusal test stops at `assertFalse(activity.isFinishing())`. That alone does not show the screen was left as it was. A bug that treated a refused authorization as "unbound" would hide the WeChat row and show the verification title. The screen would still not be finishing, so the test would pass. Two checks close that gap. The first is that `ll_login_by_wechat` is still `View.VISIBLE`; the intent test's comment says the extra hides the row "straight away", which implies it is visible otherwise. The second is that nothing was tracked as `LOGIN_UNBOUNDED_WECHAT`. No other test's output should leak into this one, since each test has its own server. The `@After` hook clears the account, and the existing comment there says it exists exactly to keep this test clean. So `assertFalse(logged(...))` is a fair check here, though I still have to confirm that `logged` reads per-test output.

The second gap is whether a binding is tied to its openid or to the device. The first test binds alice and then shows alice signing in. It never shows that another account on the same device is still unbound. If the client or server remembered "this device has a bound WeChat" instead of "this openid is bound", the first test would still pass. I want a test that binds alice as before, then switches the property to "carol" and taps WeChat on a fresh screen. That screen must reach the verification title and hide the WeChat row, like alice's first screen did. It also must not be finishing.

For carol I cannot use the `LOGIN_UNBOUNDED_WECHAT` tracking line as evidence. alice's first screen already logged it in the same test, and `logged` probably matches anywhere in the accumulated output. The title on the second screen is what tells the two cases apart. Under the current code, a device-keyed bug would finish carol's screen with `LOGIN_BINDED_WECHAT`. Under the new test that outcome fails the `waitUntil` on the title.

The third gap joins two existing paths. The intent test proves that `wx_bob` gets bound, but not that the binding is usable. The first test shows account "alice" maps to openid `wx_alice`, so account "bob" probably maps to `wx_bob`. The new test first binds `wx_bob` through the intent and a phone login. It then sets the property to "bob", opens a new screen and taps WeChat. That screen should finish without a phone login and log `LOGIN_BINDED_WECHAT`. It should also log the same ZhuGe identify line as the first test: uid 10001, the server's first uid, and nickname "用户7000", built from the last four digits of MOBILE.

Two of these flows need a second screen opened and tapped after the one-second advance. The first test already does this inline in three lines: open with an empty intent, idle the main looper for a second, click `iv_login_by_wechat`. The double-click window is why the idle matters. Copying those three lines into two more tests invites one copy to drop the idle and fail for reasons unrelated to WeChat. I will put them in a small private helper that returns the screen. The first test's second screen will use it as well, so all three do the same thing. The `@Before` comment says "the second screen in the first test does the same before its tap". That stops being precise once several tests do it, so I will reword it to point at the helper.

I considered sharpening the existing intent test instead of adding a separate one. Appending the WeChat sign-in to its end would keep fewer methods. But that test's purpose is the bind, and its name says so. A separate test keeps a failure in the later sign-in from looking like a failure to bind. I also considered having carol complete a phone login with a second mobile. That would rely on a second number getting a code without a captcha, which the existing comment only promises for a mobile's first code on a new server. Stopping at the verification title avoids relying on that.

Edge cases. Each new test sets the account property itself, and the `@After` hook clears it, so the refusal test is unaffected by ordering. `openLogin` may throw checked exceptions, so the helper declares `throws Exception` like the tests do. In the carol test, the first screen must have finished before carol's screen opens. Otherwise the bind may not be printed yet, so I wait on `first::isFinishing` and assert the "bound wx_alice to" line first.

Taking an example: with the account set to "carol" after alice is bound, the correct outcome is a visible "验证手机号" title and a gone WeChat row on the second screen. A device-keyed bug would instead finish the screen. For the refusal case with no property set, the row stays `VISIBLE` and no unbound tracking appears. Today's test would also accept a hidden row.

The class header comment describes the cases it covers, so it has to grow as well. It will mention that the row stays after a refusal, that the intent-bound openid later signs in through WeChat, and that a second account stays unbound. No production code changes, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * system property, against LoginTestSupport's per-test server. An unbound account first switches
  * the screen to phone verification, and the following phone login binds the openid. A second
  * screen with the same account then signs in without a phone login. With no account the
- * authorization is refused, and an openid passed in the intent is bound after a phone login.
+ * authorization is refused and the WeChat row stays, and an openid passed in the intent is bound
+ * after a phone login and then signs in through WeChat. Binding one account leaves a second
+ * account on the same device unbound.
  */
 package com.sysaren.linkme.app.login;
 
@@ -33,8 +35,8 @@
 
     @Before
     public void passDoubleClickWindow() {
-        // Advances the main looper's clock by one second before each test; the second screen in
-        // the first test does the same before its tap.
+        // Advances the main looper's clock by one second before each test; every later screen
+        // opened through tapWeChatOnNewScreen does the same before its tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -63,14 +65,30 @@
         // logged in on the device.
         assertTrue(printed().contains("bound wx_alice to " + MOBILE));
 
-        LoginActivity second = openLogin(new Intent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        second.findViewById(R.id.iv_login_by_wechat).performClick();
+        LoginActivity second = tapWeChatOnNewScreen();
         waitUntil(second::isFinishing);
         assertTrue(logged("Tracking", "LOGIN_BINDED_WECHAT"));
         // The nickname is "用户" plus the last four digits of MOBILE, as the server builds it at
         // registration; 10001 is its first uid.
         assertTrue(logged("Tracking", "ZhuGe identify uid=10001 {\"nickName\":\"用户7000\"}"));
+    }
+
+    @Test
+    public void bindingOneAccountLeavesAnotherUnbound() throws Exception {
+        System.setProperty(WeChatSignIn.ACCOUNT_PROPERTY, "alice");
+        LoginActivity first = openLogin(new Intent());
+        first.findViewById(R.id.iv_login_by_wechat).performClick();
+        waitUntil(() -> "验证手机号".equals(text(first.findViewById(R.id.tv_login_title))));
+        logIn(first, MOBILE);
+        waitUntil(first::isFinishing);
+        assertTrue(printed().contains("bound wx_alice to " + MOBILE));
+
+        // alice's binding must not carry over to another account on the same device.
+        System.setProperty(WeChatSignIn.ACCOUNT_PROPERTY, "carol");
+        LoginActivity second = tapWeChatOnNewScreen();
+        waitUntil(() -> "验证手机号".equals(text(second.findViewById(R.id.tv_login_title))));
+        assertEquals(View.GONE, second.findViewById(R.id.ll_login_by_wechat).getVisibility());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -81,6 +99,9 @@
 
         waitUntil(() -> logged("Tracking", "LOGIN_WECHAT_AUTH code=" + WeChatSignIn.REFUSED + " msg=授权失败"));
         assertFalse(activity.isFinishing());
+        // A refusal keeps the WeChat row and never switches the screen to phone verification.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_login_by_wechat).getVisibility());
+        assertFalse(logged("Tracking", "LOGIN_UNBOUNDED_WECHAT"));
     }
 
     @Test
@@ -96,4 +117,26 @@
         assertTrue(logged("Tracking", "LOGIN_BIND_WECHAT_RESULT code=200"));
         assertTrue(printed().contains("bound wx_bob to " + MOBILE));
     }
+
+    @Test
+    public void openIdBoundFromTheIntentLaterSignsInWithWeChat() throws Exception {
+        LoginActivity first = openLogin(new Intent().putExtra("wxOpenId", "wx_bob"));
+        logIn(first, MOBILE);
+        waitUntil(first::isFinishing);
+        assertTrue(printed().contains("bound wx_bob to " + MOBILE));
+
+        System.setProperty(WeChatSignIn.ACCOUNT_PROPERTY, "bob");
+        LoginActivity second = tapWeChatOnNewScreen();
+        waitUntil(second::isFinishing);
+        assertTrue(logged("Tracking", "LOGIN_BINDED_WECHAT"));
+        assertTrue(logged("Tracking", "ZhuGe identify uid=10001 {\"nickName\":\"用户7000\"}"));
+    }
+
+    // Opens a fresh login screen, steps past the double-click window and taps the WeChat icon.
+    private LoginActivity tapWeChatOnNewScreen() throws Exception {
+        LoginActivity screen = openLogin(new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.findViewById(R.id.iv_login_by_wechat).performClick();
+        return screen;
+    }
 }
